A pack can pass validation and still hold answers that are of little use. An enabled answer may have no entry in the semantic index, so no semantic match leads to it. A disabled answer may still be indexed, so a match on it finds nothing. A pack may even have every answer switched off. Pack authors should be able to get these findings as text, listed by answer ID, separately from the validation errors. Packs accepted today must stay accepted, and existing error messages must not change.

The header describes validationErrors as the check that reports every consistency problem, and it works as a gate: it covers things that make a pack wrong, such as duplicate answer IDs or two answers for one intent. It has no place for a pack that is consistent but poorly wired. The lookup shows why that matters. answerFor returns only an answer that is enabled and whose intentId equals the requested one, so a semantic match on the intent of a disabled answer ends in null, and nothing tells the author about it.

I do not want to report these findings as errors. LocalAnswerPackCodec builds a pack and collects its validationErrors, so a new error there would probably cause packs to be refused that load today. The findings are also legitimate states. Switching an answer off without rebuilding the index is a reasonable quick measure. An enabled answer without an entry can still be useful, because the routing pipeline calls answerFor with a prediction's intent as well as with a semantic match's intent. A second list, validationWarnings, gives the author the information and leaves the decision to them.

For the index comparison I have to choose between answer IDs and intent IDs. I choose intent IDs, because that is the key answerFor uses and the key the pipeline passes in. The question is whether a match on an indexed intent can reach the answer, so the comparison should follow the same path as the lookup. The messages still list answer IDs, since those are what an author looks for in the pack. This assumes that one intent belongs to one answer, which validationErrors already enforces, so the comment on the new function says that it is meant for a pack without validation errors.

Take answers a1 for intent i1, a2 for i2 and a3 for i3, with a2 disabled and the others enabled, and an index with entries for i1 and i2 only. At present answerFor("i2") returns null, and the answer checks have nothing to say: the answer IDs and intent IDs are unique, and the eligibility check looks only at enabled answers. With the new function the author gets two warnings, "enabled answers without a semantic entry: a3" and "disabled answers with a semantic entry: a2". The result of answerFor("i2") remains null.

Both warnings need the same form that the two duplicate checks already write out by hand: do nothing for an empty collection, otherwise give a label, a colon and the sorted IDs joined by commas. Two more copies would make four, so I move that form into a private helper, addIdProblem, and let the duplicate checks use it too. Their texts stay the same. For answer IDs b, a, b, a the present code gives "duplicate answer IDs: a,b", and the helper produces exactly that string from the same key set.

Some edge cases need a deliberate answer. A pack without a semantic index should get no index warnings, since having no index is allowed and every answer would otherwise be listed. A pack in which every answer is disabled gets "no answer is enabled", with or without an index. An empty answer list does not get that warning, because "answers must not be empty" already reports it as an error. An index with no entries leads to every enabled answer being listed, which is accurate.

A test should pin down the three-answer example with both exact messages, and check that a fully indexed and fully enabled pack gives an empty list. It should also cover a pack with no index and a pack with everything disabled. For the shared helper, I would assert both duplicate messages with unsorted input, so that the order and the separator stay fixed. The header comment needs to mention the second report as well, because it currently names only one check and the lookup.

@@ -1,6 +1,7 @@
 /*
  * Holds one answer pack: its manifest, its answers and an optional semantic index. It offers a
- * check that reports every consistency problem as text, and a lookup from intent to answer.
+ * check that reports every consistency problem as text, a separate list of warnings about answers
+ * that a valid pack holds but leaves partly or wholly out of use, and a lookup from intent to answer.
  * validationErrors starts from the manifest's own errors and adds answer-level and index-level
  * ones. answerFor relies on those checks having kept intent IDs unique.
  */
@@ -16,14 +17,16 @@
         if (answers.isEmpty()) errors += "answers must not be empty"
         // Only IDs seen more than once are reported, sorted so the message is stable; e.g. IDs
         // b,a,b,a give "duplicate answer IDs: a,b".
-        answers.groupingBy { it.answerId }.eachCount().filterValues { it > 1 }.keys.takeIf { it.isNotEmpty() }?.let {
-            errors += "duplicate answer IDs: ${it.sorted().joinToString(",")}"
-        }
+        errors.addIdProblem(
+            "duplicate answer IDs",
+            answers.groupingBy { it.answerId }.eachCount().filterValues { it > 1 }.keys,
+        )
         // Disabled answers count too, so two answers sharing an intent are rejected even if one of
         // them is switched off.
-        answers.groupingBy { it.intentId }.eachCount().filterValues { it > 1 }.keys.takeIf { it.isNotEmpty() }?.let {
-            errors += "multiple answers for intent IDs: ${it.sorted().joinToString(",")}"
-        }
+        errors.addIdProblem(
+            "multiple answers for intent IDs",
+            answers.groupingBy { it.intentId }.eachCount().filterValues { it > 1 }.keys,
+        )
         answers.forEach { answer ->
             if (answer.enabled && !answer.eligibleForLocalAnswer) errors += "answer ${answer.answerId} is not eligible for local response"
         }
@@ -54,6 +57,32 @@
         return errors
     }
 
+    // Advice for whoever builds the pack; nothing reported here makes the pack invalid. Meant for a
+    // pack without validation errors, where each intent ID belongs to one answer.
+    fun validationWarnings(): List<String> {
+        val warnings = mutableListOf<String>()
+        if (answers.isNotEmpty() && answers.none { it.enabled }) warnings += "no answer is enabled"
+        semanticIndex?.let { index ->
+            // Compared by intent ID because answerFor looks answers up that way.
+            val indexedIntentIds = index.entries.map { it.intentId }.toSet()
+            val (indexed, unindexed) = answers.partition { it.intentId in indexedIntentIds }
+            warnings.addIdProblem(
+                "enabled answers without a semantic entry",
+                unindexed.filter { it.enabled }.map { it.answerId },
+            )
+            warnings.addIdProblem(
+                "disabled answers with a semantic entry",
+                indexed.filterNot { it.enabled }.map { it.answerId },
+            )
+        }
+        return warnings
+    }
+
+    // Adds one message listing the IDs in sorted order, or nothing when there are none.
+    private fun MutableList<String>.addIdProblem(problem: String, ids: Collection<String>) {
+        if (ids.isNotEmpty()) add("$problem: ${ids.sorted().joinToString(",")}")
+    }
+
     fun answerFor(intentId: String): LocalAnswer? =
         answers.firstOrNull { it.enabled && it.intentId == intentId }
 }
